The page dots ignore scrolling. The scroll callback does nothing, so the filled dot stays on the old page while the user drags between pages. It then jumps to the next dot only when a new active index is set. Other launchers let the indicator follow the finger, and this jump makes the row feel disconnected from the pages.

Wanted: while pages are between two positions, the active indicator should move smoothly from one dot towards the next, in step with the scroll. When the scroll settles on a page it should look exactly as it does today. Layout, colours, alpha and the home-page shape should stay as they are.

Today `setScroll(int currentScroll, int totalScroll)` has an empty body. The only thing that decides which dot is highlighted is `activeIndex`, set through `setActiveMarker`. In `onDraw` every dot whose index equals `activeIndex` gets `activeColor`, the `FILL_AND_STROKE` style, `activeAlpha` and `activeRadius`. All other dots get `inactiveColor`, a plain stroke and alpha 128. So during a drag nothing in the view changes until the caller reports a new active marker, and then the fill jumps a whole dot at once. The scroll information the base class probably forwards on every frame is simply thrown away.

The fix belongs in this view because it already owns every number needed to place an indicator between dots. `updateLayout` computes `currentSpacing` and `startOffset`. The x formula in `onDraw` places each center one diameter plus one gap apart. I want `setScroll` to turn the raw offset into a page position, and `onDraw` to draw the active indicator at that position instead of at an integer index.

For the mapping I divide `currentScroll` by `totalScroll` and multiply by `markersCount - 1`. That puts the first page at 0 and the last at `markersCount - 1`. The result is clamped to that range, so overscroll past either end pins the indicator to the end dot instead of pushing it outside the row. When there is at most one marker, or `totalScroll` is not positive, there is nothing to slide between. The position then falls back to a negative sentinel, the same convention `activeIndex` already uses with -1. I only call `invalidate()` when the stored value actually changes, because scroll callbacks arrive on every frame.

I considered interpolating the existing circle's x position and leaving the rest of the loop alone. That means the loop has to decide per dot whether it is "the" active one, and a circle halfway between two dots does not read as connected to either. I prefer a stretched indicator instead. During the first half of the way its leading edge travels to the next dot. During the second half its trailing edge catches up. It is drawn as a rounded rectangle with corner radius `activeRadius`, so at both ends of the motion it collapses to a circle of exactly the active size. The shared `Paint` is prepared in the same order as in the loop: colour first, then style, then alpha, because `setColor` overwrites the alpha. That way `activeAlpha` from `setAlpha` still applies to the moving indicator.

To keep the resting look identical, the slide is only used while the position has a fractional part. A helper decides that: the position must be non-negative, not equal to its floor, and below `markersCount - 1`. When it returns false, the loop behaves exactly as before and uses `activeIndex`. That includes the filled house shape when the home page is active. When it returns true, the loop draws every dot as inactive, the home page as an outlined house, and the indicator on top after the loop. The last condition in the helper also guarantees that the dot after `floor(position)` exists.

The center formula is now needed in two places: the loop and the sliding indicator. I move it into a small helper that takes an index and returns `startOffset + (i + 1) * currentSpacing + i * 2 * dotRadius + dotRadius`, the same expression as today. I also move the worked example comment there. The distance between neighbouring centers is then `2 * dotRadius + currentSpacing`, which is the step the indicator travels.

Stale state needs care. If the caller jumps straight to a page without scrolling, a leftover fractional position would keep drawing the indicator in the wrong place. So `setActiveMarker` resets the position to the sentinel. If a scroll is still in progress, the next `setScroll` call re-establishes it within a frame. `setMarkersCount` resets it too, because the same scroll fraction maps to a different page position once the count changes. It also prevents an old position from pointing past the new last dot.

A worked example uses the numbers already in the comments: five dots of radius 6 px with a 30 px gap inside a 200 px width. `updateLayout` shrinks the gap to 23 px and the offset to 1 px, so the centers sit at 30, 65, 100 and so on, 35 px apart. `activeRadius` equals `dotRadius` here, since both come from 3 dp. Suppose `setScroll(300, 1600)` arrives. Today nothing happens, and the filled dot stays at whatever `activeIndex` is, say 0. With the change the position becomes 300 / 1600 × 4 = 0.75. The from-index is 0 and the fraction 0.75, so the leading factor is min(1.5, 1) = 1 and the trailing factor is max(0.5, 0) = 0.5. The indicator spans from 30 + 17.5 − 6 = 41.5 to 30 + 35 + 6 = 71, a 29.5 px pill from 5.5 px past the first dot's edge to the far edge of the second dot, centered vertically on `centerY`.

A second input: `setScroll(800, 1600)` gives exactly 2.0. That has no fractional part, so no slide is drawn, and the row looks as it does today with `activeIndex` filled. Likewise `setScroll(-50, 1600)` clamps to 0 and `setScroll(1700, 1600)` clamps to 4, and both draw the resting row. `setScroll(100, 0)` keeps the sentinel and changes nothing visible.

Right-to-left layouts are not handled specially. The existing layout already places dot 0 on the left regardless of direction, so mapping increasing scroll to increasing x stays consistent with how the dots are laid out. If the row is ever mirrored, both would need to change together.

Drawing the pill needs `RectF`, so I import it and keep one instance in a field built in the constructor. That matches how `circlePath` and `caretPath` are reused instead of allocated in `onDraw`. `Canvas.drawRoundRect` with a `RectF` and two radii is part of the platform from the start, so no other dependency is needed.

Nothing else changes. The measured size, `updateLayout`, the colour setters, `setNewColorAndReflash`, `setAlpha` and the accessibility forwarding behave as they do now. The only caller-visible difference is that `setScroll` now has an effect and that `setActiveMarker` and `setMarkersCount` cancel a pending slide.

A test should pin down these cases. A fractional position makes every dot draw with the inactive style and draws one extra rounded shape whose bounds match the example above. An integral or clamped position draws exactly the same calls as before. `setActiveMarker` after a fractional scroll returns the view to the resting drawing. A single marker or a non-positive total never produces a slide. The test should also confirm that `activeAlpha` reaches the moving indicator after `setAlpha(0.5f)`, giving 127.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +41,17 @@
      * Left margin that centers the whole row, computed from the leftover width in updateLayout.
      */
     public float startOffset;
+    /**
+     * Scroll position in pages, for example 1.5 halfway between the second and the third page.
+     * It is negative while no usable scroll has been reported, and then the active dot is drawn
+     * in place at activeIndex.
+     */
+    public float scrollPosition = -1.0f;
+    /**
+     * Bounds of the stretched indicator drawn while the pages sit between two dots; reused on
+     * every draw.
+     */
+    public RectF indicatorRect;
 
     public Paint paint;
     public float strokeWidth;
@@ -62,6 +74,7 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         this.circlePath = new Path();
         this.caretPath = new Path();
+        this.indicatorRect = new RectF();
 
     }
 
@@ -96,6 +109,27 @@
 
     @Override
     public void setScroll(int currentScroll, int totalScroll) {
+        // Maps the scroll offset to a page position between 0 and markersCount - 1, so the
+        // active indicator can slide between dots while the pages move. Overscroll past either
+        // end is clamped to the end dot.
+        if (this.markersCount <= 1 || totalScroll <= 0) {
+            if (this.scrollPosition >= 0.0f) {
+                this.scrollPosition = -1.0f;
+                invalidate();
+            }
+            return;
+        }
+        float lastPosition = (float) (this.markersCount - 1);
+        float position = (((float) currentScroll) / ((float) totalScroll)) * lastPosition;
+        if (position < 0.0f) {
+            position = 0.0f;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position != this.scrollPosition) {
+            this.scrollPosition = position;
+            invalidate();
+        }
     }
 
     @Override
@@ -113,6 +147,9 @@
         // There is no range check, so an index that matches no dot leaves every dot drawn as
         // inactive.
         this.activeIndex = index;
+        // A direct jump to a page cancels any slide still in progress, so the filled dot is drawn
+        // in place at the new index until the next scroll is reported.
+        this.scrollPosition = -1.0f;
         invalidate();
     }
 
@@ -123,18 +160,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.markersCount > 0) {
+            // While the pages sit between two dots, every dot is drawn as inactive and the active
+            // indicator is drawn separately at its scrolled position after the loop.
+            boolean sliding = isSliding();
             for (int i = 0; i < this.markersCount; i++) {
-                // Center x is offset + (i+1) gaps + i diameters + radius. In the example, i=0
-                // gives 1+23+0+6 = 30 and i=1 gives 1+46+12+6 = 65, so centers sit one diameter
-                // plus one gap apart.
-                float xPos = ((((float) (i + 1)) * this.currentSpacing) + this.startOffset) + (((this.dotRadius * 2.0f) * ((float) i)) + this.dotRadius);
-                this.paint.setColor(this.activeIndex == i ? this.activeColor : this.inactiveColor);
-                this.paint.setStyle(this.activeIndex == i ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                boolean active = !sliding && this.activeIndex == i;
+                float xPos = dotCenterX(i);
+                this.paint.setColor(active ? this.activeColor : this.inactiveColor);
+                this.paint.setStyle(active ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 // Alpha is set after setColor because setColor replaces the paint alpha with the
                 // color's own. Inactive dots get a fixed 128, and the active dot follows
                 // activeAlpha.
-                this.paint.setAlpha(this.activeIndex == i ? this.activeAlpha : 128);
-                float radius = this.activeIndex == i ? this.activeRadius : this.dotRadius;
+                this.paint.setAlpha(active ? this.activeAlpha : 128);
+                float radius = active ? this.activeRadius : this.dotRadius;
                 // The home page is drawn as a house-shaped outline instead of a circle
                 if (i == homePageIndex && this.caretView != null) {
                     float top = this.centerY;
@@ -163,7 +201,51 @@
                 this.circlePath.addCircle(xPos, top, radius, Path.Direction.CW);
                 canvas.drawPath(this.circlePath, this.paint);
             }
-        }
+            if (sliding) {
+                drawSlidingIndicator(canvas);
+            }
+        }
+    }
+
+    /**
+     * Center x is offset + (i+1) gaps + i diameters + radius. In the example, i=0 gives
+     * 1+23+0+6 = 30 and i=1 gives 1+46+12+6 = 65, so centers sit one diameter plus one gap apart.
+     */
+    public float dotCenterX(int index) {
+        return ((((float) (index + 1)) * this.currentSpacing) + this.startOffset) + (((this.dotRadius * 2.0f) * ((float) index)) + this.dotRadius);
+    }
+
+    /**
+     * True while the scroll position lies strictly between two dots. On a whole page, or with no
+     * scroll reported, the row is drawn from activeIndex alone.
+     */
+    public boolean isSliding() {
+        return this.scrollPosition >= 0.0f
+                && this.scrollPosition < ((float) (this.markersCount - 1))
+                && this.scrollPosition != ((float) Math.floor(this.scrollPosition));
+    }
+
+    /**
+     * Draws the active indicator between two dots while the pages are scrolled. It stretches
+     * from the dot it leaves towards the dot it approaches: in the first half of the way its
+     * leading edge moves ahead, in the second half its trailing edge catches up, so it is a
+     * circle of activeRadius again when the scroll settles on a page.
+     */
+    public void drawSlidingIndicator(Canvas canvas) {
+        int fromIndex = (int) Math.floor(this.scrollPosition);
+        float fraction = this.scrollPosition - ((float) fromIndex);
+        float step = (this.dotRadius * 2.0f) + this.currentSpacing;
+        float fromX = dotCenterX(fromIndex);
+        float leadFraction = Math.min(fraction * 2.0f, 1.0f);
+        float trailFraction = Math.max((fraction * 2.0f) - 1.0f, 0.0f);
+        float left = (fromX + (trailFraction * step)) - this.activeRadius;
+        float right = fromX + (leadFraction * step) + this.activeRadius;
+        this.indicatorRect.set(left, this.centerY - this.activeRadius, right, this.centerY + this.activeRadius);
+        // Same order as for the dots: setColor first, because it replaces the paint alpha.
+        this.paint.setColor(this.activeColor);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setAlpha(this.activeAlpha);
+        canvas.drawRoundRect(this.indicatorRect, this.activeRadius, this.activeRadius, this.paint);
     }
 
     @Override
@@ -259,6 +341,9 @@
     @Override
     public void setMarkersCount(int count) {
         super.setMarkersCount(count);
+        // The same scroll fraction maps to another page position once the count changes, so a
+        // pending slide is dropped until the next scroll is reported.
+        this.scrollPosition = -1.0f;
     }
 
 }
